Every file this service downloads over FTP or SFTP lands in the JVM's default temp directory, and callers have no way to pick another place. Large remote files can fill a small system temp partition, and a caller that wants to process or move the files afterwards may already have a working directory on the right volume. Both download operations should let the caller name the directory that receives the temp files, creating it when needed. A bad directory should be rejected before anything is downloaded. Existing calls must keep today's behaviour.

Both public download methods create their local files with the two-argument File.createTempFile, using a UUID string as prefix and the remote file name as suffix. That overload always uses the directory named by the java.io.tmpdir property. The caller controls nothing about the location: not through FtpFileParam, which only carries the mode, the two clients and the path list, and not through a method argument. Whatever size the remote files have, they go to the system temp directory.

This is a real gap for a service whose whole job is to pull remote files onto local disk. The system temp directory is often on a small root partition or on a tmpfs. A batch of large downloads can fill it, and the caller cannot steer it elsewhere without changing the JVM-wide property, which affects every other temp file in the process. Callers that want to hand the files to another step usually already have a working directory and would rather the files start there than be copied afterwards.

The Java API already has the piece I need. File.createTempFile has a three-argument form taking a directory, and a null directory there means exactly what the two-argument form does today: use the default temp directory. So the smallest faithful change is to thread an optional directory through both download paths and pass it as that third argument.

For the public surface, I keep downloadFile(FtpFileParam) and downloadFtpFile(FtpFileParam) as they are and make them delegate to new overloads that take an extra File directory, passing null. The existing single-argument downloadFtpFile keeps its @Override. The new overloads are plain public methods on the implementation class, because the FtpService interface lives elsewhere. Changing it would touch other files, and any other implementation would then have to follow. A caller that wants the directory option works with FtpServiceImpl directly, which is probably how it is injected anyway since it is a Spring @Service. Adding the method to the interface can come later if needed.

I considered putting the directory on FtpFileParam, next to the mode and the server clients. It would read naturally, but that class is defined elsewhere and I would be inventing accessors on it. It also mixes where the files come from with where they go. A method argument keeps the choice with the caller that owns the resulting files, and the code comment already says the caller owns them and must remove them.

The directory needs checking before any network work starts. If it does not exist, the obvious friendly behaviour is to create it. If it exists but is a regular file, or it cannot be created, the call should fail at once with a clear message. Otherwise the first createTempFile inside the loop fails with a generic I/O error. I put this in a small private static checkDirectory(File). It returns immediately for null. For a non-null directory it throws an IOException naming the absolute path when the directory is not a directory, mkdirs fails, and it is still not a directory afterwards. The second isDirectory check covers a race where another thread or process creates the directory between the first check and mkdirs. In that case mkdirs returns false even though the directory is now usable.

Where the check runs matters because the two methods handle errors differently. downloadFile rethrows whatever it catches. downloadFtpFile catches Exception, deletes its temp files, logs, and throws a new RuntimeException. I call checkDirectory right after the existing null check on ftpFileParam and before the try block in both overloads. A bad directory then surfaces as a plain IOException from both methods, which both already declare. downloadFtpFile does not wrap it in its "sftp 下载失败" RuntimeException, and no error log with an empty FtpPathDto appears. That matches how the null-argument IllegalArgumentException already escapes before the try. In downloadFtpFile the check also runs before getFtp, so no client is even picked.

Inside the loops, the only change is the third argument to createTempFile. The order of operations stays the same: create the file, record it in fileList or tempFiles, then download. So the failure cleanup deletes files in the chosen directory just as it deletes them in the default one today. The cleanup does not remove a directory that checkDirectory created. A freshly created directory left empty after a failed download is harmless, and deleting it could race with another download targeting the same place. I leave it alone and do not claim otherwise.

I also update the comments the change would make false. The file header says each path is copied into a new local temp file. It gains that the file lands in the system temp directory or in a caller-chosen one. The comment over the createTempFile call in downloadFile gains a sentence that a null directory means the system temp directory. The Javadoc of the old downloadFile mentions moving files into the temp folder, so I note there that this is the default temp directory.

An example with a path entry whose fileName is "report.csv". Today, downloadFile creates a file in the system temp directory whose name starts with a random UUID, continues with the random digits createTempFile inserts, and ends in "report.csv". After the change, downloadFile(param) gives exactly the same thing, because it passes null. downloadFile(param, new File("/data/dl")) creates /data/dl first if it is missing, then puts a file with the same naming pattern inside /data/dl. The returned list, its order and the cleanup on failure are unchanged.

A second example. The caller passes a directory argument that is actually an existing regular file, say /data/dl.lock. Under the new lines, isDirectory is false and mkdirs returns false because the path is taken. The second isDirectory is still false, so the method throws IOException("temp directory is not usable: /data/dl.lock") before touching the FTP client. In downloadFtpFile that same IOException reaches the caller directly rather than a RuntimeException. Today that call shape does not exist at all, so no current caller sees a difference.

One edge I cannot fully cover up front is a directory that exists but is not writable. checkDirectory does not probe writability. Doing so portably means creating a file, which createTempFile is about to do anyway. In that case the first createTempFile throws an IOException inside the try. downloadFile rethrows it after an empty cleanup, and downloadFtpFile wraps it as it wraps any other download failure, naming the first path entry in fp. That is consistent with how each method treats I/O errors today.

Tests should pin down five things. The single-argument methods still put files in java.io.tmpdir. A supplied directory receives every file and keeps the remote name as suffix. A missing directory is created. A path that is a regular file makes both overloads throw IOException without calling the client's download. And when a download fails mid-loop with a directory supplied, the files already created there are deleted, while downloadFtpFile still wraps that failure in a RuntimeException.

@@ -1,6 +1,8 @@
 /*
  * Copies each remote path listed in an FtpFileParam into a new local temp file, using the FTP or
- * SFTP client that getFtp picks from the parameter's mode. Both public methods record each temp
+ * SFTP client that getFtp picks from the parameter's mode. The temp files go to the system temp
+ * directory, or to a directory the caller passes, which is created first if it does not exist and
+ * rejected with an IOException before any download if it cannot be used. Both public methods record each temp
  * file before downloading into it, and when an exception is caught they delete every recorded file
  * before it leaves. downloadFile rethrows the original exception. downloadFtpFile logs it and
  * wraps it in a new RuntimeException, and on success also returns each file's remote path and key.
@@ -35,12 +37,21 @@
     /**
      * 通过ftp或sftp的方式获取到文件
      *  1. 读取ftpServer信息
-     *  2. 循环转移文件到临时文件夹
+     *  2. 循环转移文件到临时文件夹（系统默认临时目录）
      */
     public List<File> downloadFile(FtpFileParam ftpFileParam) throws IOException {
+        return downloadFile(ftpFileParam, null);
+    }
+
+    /**
+     * 与 downloadFile(FtpFileParam) 相同，但临时文件创建在指定目录下
+     *  directory 为 null 时使用系统默认临时目录；目录不存在时会先创建
+     */
+    public List<File> downloadFile(FtpFileParam ftpFileParam, File directory) throws IOException {
         if(ftpFileParam == null){
             throw new IllegalArgumentException("ftpFileParam is null");
         }
+        checkDirectory(directory);
         List<File> fileList = new ArrayList<File>();
         List<FtpPathDto> pathList = ftpFileParam.getFtpPathDtoList();
         String mode = ftpFileParam.getFtpMode();
@@ -50,8 +61,9 @@
         try {
             for (FtpPathDto ftpPathDto : pathList){
                 // The UUID prefix keeps names unique and the remote file name becomes the suffix,
-                // so its extension survives; a null name gives Java's default ".tmp" suffix.
-                File file = File.createTempFile(UUID.randomUUID().toString(), ftpPathDto.getFileName());
+                // so its extension survives; a null name gives Java's default ".tmp" suffix. A null
+                // directory puts the file in the system temp directory.
+                File file = File.createTempFile(UUID.randomUUID().toString(), ftpPathDto.getFileName(), directory);
                 // Added before the download so that a partly written file is also removed if the
                 // download throws.
                 fileList.add(file);
@@ -69,9 +81,20 @@
 
     @Override
     public List<FtpDownloadFile> downloadFtpFile(FtpFileParam ftpFileParam) throws IOException {
+        return downloadFtpFile(ftpFileParam, null);
+    }
+
+    /**
+     * 与 downloadFtpFile(FtpFileParam) 相同，但临时文件创建在指定目录下
+     *  directory 为 null 时使用系统默认临时目录；目录不可用时在下载前抛出 IOException
+     */
+    public List<FtpDownloadFile> downloadFtpFile(FtpFileParam ftpFileParam, File directory) throws IOException {
         if(ftpFileParam == null){
             throw new IllegalArgumentException("ftpFileParam is null");
         }
+        // Checked before the try so a bad directory is reported as is, not wrapped and logged as
+        // a download failure.
+        checkDirectory(directory);
         List<FtpDownloadFile> ftpDownloadFiles = new ArrayList<>();
         List<FtpPathDto> pathList = ftpFileParam.getFtpPathDtoList();
         String mode = ftpFileParam.getFtpMode();
@@ -84,7 +107,7 @@
             for (FtpPathDto ftpPathDto : pathList){
                 // Tracks the entry being processed so the error log can name the path that failed.
                 fp = ftpPathDto;
-                File file = File.createTempFile(UUID.randomUUID().toString(), ftpPathDto.getFileName());
+                File file = File.createTempFile(UUID.randomUUID().toString(), ftpPathDto.getFileName(), directory);
                 tempFiles.add(file);
                 ftp.download(ftpPathDto.getFtpPath(), file);
                 FtpDownloadFile ftpDownloadFile = new FtpDownloadFile();
@@ -126,4 +149,18 @@
         return ftp;
     }
 
+    /**
+     * 校验临时文件目录：null 表示使用系统默认临时目录；不存在则创建；无法使用时抛出 IOException
+     */
+    private static void checkDirectory(File directory) throws IOException {
+        if(directory == null){
+            return;
+        }
+        // The second isDirectory covers a directory created by someone else between the first
+        // check and mkdirs, in which case mkdirs returns false although the directory is usable.
+        if(!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()){
+            throw new IOException("temp directory is not usable: " + directory.getAbsolutePath());
+        }
+    }
+
 }
